The home screen maps each permission's function id to its screens twice, once for the row's list action and once for its task action, in two long switch statements that must be kept in step by hand. Ids 3 and 9 and the special scanner case for id 1 make it easy to wire a new function into one action and forget the other. Any id the switches do not know is silently ignored, so a tap on such a row does nothing. Each function should be declared in one place, and a tap on an unknown function should show a short notice.

Today the activity answers two row actions, onMoreClick and onScannerClick, and both first fetch the ListBean at the tapped position, fall back to a fresh ListBean when there is none, read getFunction_id and then run a switch over that id. The onMoreClick switch sends ids 1 to 9 to list screens: WasteInListActivity, WasteOutListActivity, WasteBackListActivity for both 3 and 9, WasteTransferListActivity, WasteOutSideReportListActivity, WasteTestListActivity, CZWasteInListActivity and CZWasteOutListActivity. The onScannerClick switch covers the same ids again with the matching task screens, except that id 1 calls the inherited startCaptureByType(2, true) instead of opening a screen.

The weakness is structural. Every function is described twice, about a page apart, and nothing ties the two descriptions together. The pairing of list screen and task screen is the real fact about a function, yet the code never states it as such; it is only implied by the same case label turning up in two switches. Adding a tenth function means touching both switches, and forgetting one of them leaves a row where one button works and the other quietly does nothing. The shared case for 3 and 9 has to be repeated in both places too, and the comment in onScannerClick even has to remind the reader that the two agree.

The second half of the problem is what happens to an id that neither switch knows. The comment in onMoreClick says it plainly: any id not handled in the switch does nothing. The permission list comes from the server, so a role can well carry a function the app does not have screens for yet. The row still shows, the user taps it, and nothing happens at all, which looks like a broken button rather than a deliberate limit.

What I want is one table, keyed by function id, whose entry holds both the list screen and the task screen of that function. Both click handlers look their target up there. The id-1 scanner special case stays explicit in onScannerClick, because it is an action and not a screen; its table entry simply carries a null task screen. When the lookup finds no entry, or finds an entry without a task screen while the task action is asked for, the handler shows a toast instead of doing nothing.

For the table itself, a static HashMap from Integer to a small nested holder class is the simplest thing the file already has the tools for; HashMap and Map are imported for the banner request. The holder, FunctionRoute, has two final fields typed Class<? extends Activity>, which needs android.app.Activity imported. I type the fields that way rather than as Class<?> so that whatever signature ActivityNavigator.startActivitySafely has, probably one taking an Activity subclass, it accepts the value the same way it accepts the literal class objects today. Ids 3 and 9 share a single FunctionRoute instance, which makes their sameness a fact of the data instead of a convention.

I considered two parallel maps, one for list screens and one for task screens. That would shave the holder class, but it reintroduces exactly the drift I am trying to remove: two separate put calls per function that nothing forces to agree. An int-indexed array would also work for ids 1 to 9, but ids are server data, and a gap or a large id would make the array awkward; a map handles any id without thought.

The id-1 scanner action gets a named constant, FUNCTION_WASTE_IN, used both as its key in the table and in the check inside onScannerClick, so that the special case and its table entry cannot refer to different numbers. The other ids stay plain literals with the same Chinese labels the switches carry, since they have no behaviour beyond their table row.

In onMoreClick the existing bean lookup and the null fallback stay; I only rewrite the comment that promised unknown ids do nothing, since that stops being true, and replace the local function_id plus switch with a lookup of bean.getFunction_id() in the table. A found route opens route.listScreen through ActivityNavigator.startActivitySafely, exactly as the case arms did. A missing route shows the notice and returns.

In onScannerClick the bean lookup, fallback and the final function_id local stay untouched. The switch becomes the FUNCTION_WASTE_IN check that calls startCaptureByType(2,true) with the same arguments as before, followed by the table lookup. Here the condition for the notice is a missing route or a route whose taskScreen is null, so a future function registered with a list screen but no task screen also gets the notice instead of a crash on a null class.

The notice itself lives in one small private method so the text is written once; it calls the inherited showToast the way initViews already does, with a Chinese message in the style of "该角色无任何操作权限". The file header comment describes the two actions, so I extend it to say both are looked up in one table and that an unknown id shows a toast; otherwise it would describe the old silent behaviour.

One edge case deserves care. When getItem returns null, both handlers substitute a new ListBean, and its function id is probably the int default of 0. Under the present switches that id matches nothing, so the tap does nothing. Under the table it also matches nothing, so the tap now shows the notice. I think that is acceptable, even slightly better, since a tap that reaches no item is just as much an unknown function from the user's point of view, but it is a visible difference and worth naming.

Two concrete inputs show the effect. A row with function id 4: today onMoreClick opens WasteTransferListActivity and onScannerClick opens WasteTransferNewTaskActivity; with the table, ROUTES.get(4) returns the entry holding those same two classes and the same screens open. A row with function id 12, which the server might send for a function the app has not caught up with: today both buttons do nothing; with the table, ROUTES.get(12) is null and both buttons show the toast. For id 1, onMoreClick opens WasteInListActivity as before, and onScannerClick still starts the capture with 2 and true before the table is consulted.

A test should pin the table against the old switches: for each id from 1 to 9, the list action must start the same class as before, and for ids 2 to 9 the task action must too, with 3 and 9 resolving to the back screens. It should check that the task action for id 1 calls startCaptureByType(2, true) and opens no activity, and that an id outside the table, such as 0 or 12, starts nothing and shows the toast from both actions. Nothing else in the activity changes: the banner code, initViews, the title-bar onClick and the lifecycle calls are left alone, and no public name that other files bind to is touched.

@@ -3,11 +3,13 @@
  * functions the role may use. initData creates the adapter, reads the stored permissions and role
  * image from UserSessionStore and starts the banner request. initViews then fills the adapter from
  * those permissions, so it relies on initData having run first. Each row has two actions for the
- * same function id: onMoreClick opens a list screen and onScannerClick opens a task screen. The
+ * same function id: onMoreClick opens a list screen and onScannerClick opens a task screen, both
+ * looked up in one table of function ids; an id the table does not know shows a toast. The
  * banner calls in onPause and onResume follow the activity lifecycle.
  */
 package com.classic.systems.Activitys;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +59,49 @@
      * Read once in initData; initViews builds the list from this copy.
      */
     private GetRolePermissionResponse permissionResponse;
+
+    /**
+     * Function whose task action starts the scanner instead of opening a screen.
+     */
+    private static final int FUNCTION_WASTE_IN = 1;
+
+    /**
+     * Screens each function id leads to. Both row actions look their target up here, so a
+     * function is wired in one place and its two actions cannot drift apart.
+     */
+    private static final Map<Integer, FunctionRoute> ROUTES = new HashMap<>();
+
+    static {
+        //入库单: the task action scans, see onScannerClick
+        ROUTES.put(FUNCTION_WASTE_IN, new FunctionRoute(WasteInListActivity.class, null));
+        //出库单
+        ROUTES.put(2, new FunctionRoute(WasteOutListActivity.class, WasteOutTaskActivity.class));
+        //返回单: ids 3 and 9 share the same list and task screens
+        FunctionRoute back = new FunctionRoute(WasteBackListActivity.class, WasteBackTaskActivity.class);
+        ROUTES.put(3, back);
+        ROUTES.put(9, back);
+        //转移单
+        ROUTES.put(4, new FunctionRoute(WasteTransferListActivity.class, WasteTransferNewTaskActivity.class));
+        //外送报告单
+        ROUTES.put(5, new FunctionRoute(WasteOutSideReportListActivity.class, WasteOutSideReportTaskActivity.class));
+        ROUTES.put(6, new FunctionRoute(WasteTestListActivity.class, WasteTestTaskActivity.class));
+        ROUTES.put(7, new FunctionRoute(CZWasteInListActivity.class, CZWasteInTaskActivity.class));
+        ROUTES.put(8, new FunctionRoute(CZWasteOutListActivity.class, CZWasteOutTaskActivity.class));
+    }
+
+    /**
+     * The list screen and the task screen of one function. A null task screen means the task
+     * action does not open a screen of its own.
+     */
+    private static final class FunctionRoute {
+        final Class<? extends Activity> listScreen;
+        final Class<? extends Activity> taskScreen;
+
+        FunctionRoute(Class<? extends Activity> listScreen, Class<? extends Activity> taskScreen) {
+            this.listScreen = listScreen;
+            this.taskScreen = taskScreen;
+        }
+    }
 
 
     @Override
@@ -138,40 +183,16 @@
         // e.g. position 3 with one header reads item 2.
         GetRolePermissionResponse.ListBean bean = (GetRolePermissionResponse.ListBean) adapter.getItem(position - adapter.getHeaderCount());
         // A missing item is replaced with a new ListBean, so getFunction_id is never called on
-        // null; any id not handled in the switch does nothing.
+        // null; an id the table does not know shows a toast instead of opening a screen.
         if (null == bean) {
             bean = new GetRolePermissionResponse.ListBean();
         }
-        final int function_id = bean.getFunction_id();
-
-        switch (function_id){
-            case 1://入库单
-                ActivityNavigator.startActivitySafely(context,WasteInListActivity.class);
-                break;
-            case 2://出库单
-                ActivityNavigator.startActivitySafely(context,WasteOutListActivity.class);
-                break;
-            case 3://返回单
-            // Ids 3 and 9 share the same list screen.
-            case 9://返回单
-                ActivityNavigator.startActivitySafely(context, WasteBackListActivity.class);
-                break;
-            case 4://转移单
-                ActivityNavigator.startActivitySafely(context, WasteTransferListActivity.class);
-                break;
-            case 5://外送报告单
-                ActivityNavigator.startActivitySafely(context, WasteOutSideReportListActivity.class);
-                break;
-            case 6:
-                ActivityNavigator.startActivitySafely(context, WasteTestListActivity.class);
-                break;
-            case 7:
-                ActivityNavigator.startActivitySafely(context, CZWasteInListActivity.class);
-                break;
-            case 8:
-                ActivityNavigator.startActivitySafely(context, CZWasteOutListActivity.class);
-                break;
-        }
+        FunctionRoute route = ROUTES.get(bean.getFunction_id());
+        if (route == null) {
+            showUnknownFunction();
+            return;
+        }
+        ActivityNavigator.startActivitySafely(context, route.listScreen);
     }
 
     @Override
@@ -182,37 +203,17 @@
         }
         final int function_id = bean.getFunction_id();
 
-        switch (function_id){
-            case 1://入库单
-                // Function 1 opens no screen here; it calls the inherited startCaptureByType with 2
-                // and true.
-                startCaptureByType(2,true);
-                break;
-            case 2://出库单
-                ActivityNavigator.startActivitySafely(context, WasteOutTaskActivity.class);
-                break;
-            case 3://返回单
-            // Ids 3 and 9 share the same task screen, as they do in onMoreClick.
-            case 9://返回单
-                ActivityNavigator.startActivitySafely(context, WasteBackTaskActivity.class);
-                break;
-            case 4://转移单
-                ActivityNavigator.startActivitySafely(context, WasteTransferNewTaskActivity.class);
-                break;
-            case 5://外送报告单
-                ActivityNavigator.startActivitySafely(context, WasteOutSideReportTaskActivity.class);
-                break;
-            case 6:
-                ActivityNavigator.startActivitySafely(context, WasteTestTaskActivity.class);
-                break;
-            case 7:
-                ActivityNavigator.startActivitySafely(context, CZWasteInTaskActivity.class);
-                break;
-            case 8:
-                ActivityNavigator.startActivitySafely(context, CZWasteOutTaskActivity.class);
-                break;
-        }
-
+        if (function_id == FUNCTION_WASTE_IN) {
+            //入库单 opens no screen here; it calls the inherited startCaptureByType with 2 and true.
+            startCaptureByType(2,true);
+            return;
+        }
+        FunctionRoute route = ROUTES.get(function_id);
+        if (route == null || route.taskScreen == null) {
+            showUnknownFunction();
+            return;
+        }
+        ActivityNavigator.startActivitySafely(context, route.taskScreen);
     }
 
     /**
@@ -244,4 +245,11 @@
         super.onResume();
         activityMainBanner.startAutoPlay();
     }
+
+    /**
+     * Tells the user that the tapped function has no screen in this app.
+     */
+    private void showUnknownFunction() {
+        showToast("该功能暂未开放");
+    }
 }
